The live-preview list screen has no way back once its placeholder appears. If the list comes back empty or the request fails, the list is hidden, the placeholder image is shown, and the user can only leave and reopen the screen to try again. A failed request on a flaky connection strands the user this way.

The screen should recover on its own terms. Tapping the placeholder should fetch the list again for the same class id. Returning to the screen while the placeholder is still up should also trigger a fresh attempt. Screens that loaded normally should behave exactly as they do now.

Today `initData` sets up the status bar and the title, then makes one call: `mPresenter.init(infoRc, getIntent().getStringExtra(CLASS_ID))`. The presenter fetches the entries and fills the RecyclerView. If it gets nothing, or the request fails, it calls back into `noInfo`, which sets `infoRc` to `GONE` and `noInfoIm` to `VISIBLE`. The comment above those two lines says it plainly: nothing on this screen ever shows the list again. The only route to a second request is to finish the activity and start it again from the caller, because `initData` runs once per creation.

So the gap is a missing recovery path. The screen has no state that knows the placeholder is showing, nothing the user can do to it, and no reuse of the request outside `initData`. The class id is read inline and thrown away, so even a retry would have to read the intent again.

I want two triggers for a retry. One is a tap on the placeholder image, which is the obvious thing to touch when it is the only content on screen. The other is `onRestart`: someone who leaves the app to fix their connection and comes back should see a fresh attempt without having to tap anything. Both triggers go through one private `reload` method. That method clears the placeholder state, hides `noInfoIm`, shows `infoRc` again, and runs the same request as the first load.

To make that request reusable, I keep the id in a `classId` field, read once in `initData`. A small `loadData` method calls `mPresenter.init(infoRc, classId)`. The first load and every retry then pass exactly the same arguments. A missing extra still yields null, and that null still reaches the presenter unchanged, so the existing comment stays true and I keep it.

For the tap, the code suggests adding another `@OnClick` next to the existing one on `R.id.back`. The binding class for this activity only wires `target.onClick(clicked)` for the back button, though. I would rather not depend on that binding class being regenerated. Setting a plain `View.OnClickListener` on `noInfoIm` right after `ButterKnife.bind(this)` in `onCreate` needs nothing outside this file. The view is bound by then, and the comment there already says binding comes before `initData` and `noInfo`. I use an anonymous class instead of a lambda to stay within whatever language level the project targets. Inside it, `reload()` resolves to the outer method even though the anonymous `onClick` shadows the activity's own `onClick`. The back button keeps finishing the activity as before.

The state lives in a `showingNoInfo` boolean. `noInfo` sets it to true before swapping the views, and `reload` clears it. `reload` returns early when the flag is false. That matters for `onRestart`: an activity that loaded fine and comes back from the background must not re-request or clear a good list. It also covers a tap that arrives right after a retry has already begun. `reload` hides the placeholder straight away, so a second tap normally cannot land, but the guard makes it harmless if one does. While a retry is in flight the placeholder is gone and the flag is false. If that retry fails too, the presenter calls `noInfo` again, the flag goes back to true, and the user can tap once more. Nothing loops by itself.

Here is an example. The screen is opened with class id "12" and the first request fails. Today the user sees the placeholder and nothing they do on the screen changes that; backing out and reopening is the only option. With the change, the same failure shows the placeholder and sets `showingNoInfo` to true. A tap restores `infoRc`, hides the image, and calls `mPresenter.init(infoRc, "12")` again. If that succeeds, the list simply fills in.

A second example: the screen loads "12" successfully, the user switches apps and comes back. `onRestart` runs and sees `showingNoInfo` is false, so it does nothing, and the visible list stays as it was. The only difference from today in that case is one extra boolean check.

The main thing still to check is what `init` does on a second call. It takes the RecyclerView each time, so it probably builds and sets a fresh adapter, which would make a repeat call safe. If it instead adds scroll or load-more listeners every time, a retry could stack them, and the presenter would need a look. I also expect `noInfo` to be called on the main thread, as it touches views directly today; the new flag write sits next to those view calls, so it runs on the same thread.

`onRestart` is the standard activity hook and only runs after `onStop`, so it never fires before `initData` has stored the id. I call `super.onRestart()` first as the platform requires. The base class probably does not override it in a way that conflicts, since it exposes its own no-argument `onCreate` and `onMDestroy` hooks instead.

The comment in `noInfo` that says there is no path back to the list becomes false, so I rewrite it to describe the retry. The `CLASS_ID` key, `startActivity`, the injection path and the back button all stay untouched. Callers still launch the screen the same way and see the same first request.

A test should pin down three things. First, after `noInfo`, a click on `noInfoIm` makes `infoRc` visible, hides the image, and calls `init` a second time with the same id. Second, `onRestart` after a successful load does not call `init` again. Third, `onRestart` while the placeholder is up does call it again.

@@ -57,6 +57,15 @@
     ImageView noInfoIm;
 
     /**
+     * 当前页面的 classId，首次加载与重试共用
+     */
+    private String classId;
+    /**
+     * 占位图是否正在显示；为 true 时点击占位图或回到本页会重新请求
+     */
+    private boolean showingNoInfo;
+
+    /**
      * 跳转直播预告
      *
      * @param context
@@ -74,6 +83,14 @@
         // Binds the annotated view fields; initData and noInfo dereference them, so binding must
         // happen before either runs.
         ButterKnife.bind(this);
+        // Tapping the placeholder asks for the list again; set here so it works without a
+        // separate binding entry.
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -86,6 +103,16 @@
     @Override
     protected void onMDestroy() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while the placeholder is up is a natural moment to try again,
+        // e.g. after the connection has returned. A screen that loaded fine is left alone.
+        if (showingNoInfo) {
+            reload();
+        }
     }
 
     @OnClick(R.id.back)
@@ -103,7 +130,30 @@
         title.setText("直播预告");
         // A missing extra yields null here, and the presenter passes it on unchanged as the
         // classid request parameter.
-        mPresenter.init(infoRc, getIntent().getStringExtra(CLASS_ID));
+        classId = getIntent().getStringExtra(CLASS_ID);
+        loadData();
+    }
+
+    /**
+     * 请求列表数据，首次加载与重试使用同一个 classId
+     */
+    private void loadData() {
+        mPresenter.init(infoRc, classId);
+    }
+
+    /**
+     * 重新加载：隐藏占位图，恢复列表并再次请求
+     */
+    private void reload() {
+        // Only a screen that currently shows the placeholder retries; repeated triggers while a
+        // retry is already running are ignored.
+        if (!showingNoInfo) {
+            return;
+        }
+        showingNoInfo = false;
+        noInfoIm.setVisibility(View.GONE);
+        infoRc.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -111,8 +161,9 @@
      */
     @Override
     public void noInfo() {
-        // Hides the list and reveals the placeholder; this screen has no path that shows the list
-        // again afterwards.
+        // Hides the list and reveals the placeholder. Tapping the placeholder, or returning to this
+        // screen while it is shown, brings the list back and requests it again.
+        showingNoInfo = true;
         infoRc.setVisibility(View.GONE);
         noInfoIm.setVisibility(View.VISIBLE);
     }
